The audience actions exist only as separate string constants. Code that has to handle all of them, for example to register for every audience broadcast, must name each one by hand, and an action left off such a list is silently missed. Callers should be able to get the complete group of ACTION_AUDIENCE_ actions in declaration order, and to ask whether a possibly null action name belongs to it. Existing constants must keep their names and values.

Each audience action is its own const val, and nothing in Constants ties them together apart from the ACTION_AUDIENCE_ naming and a KDoc comment saying that the strings differ only in their suffix. A caller that wants every audience action has to copy the names into its own list. When another action is declared, nothing points that caller to its incomplete list, and the symptom is just an event that never arrives. The membership belongs next to the declarations, because that is where a new action is written.

I add AUDIENCE_ACTIONS, a read-only Set of the seventeen constants, and isAudienceAction, which tests a name against it. The shared start of the strings suggests a prefix check with startsWith instead, and that would be shorter. However, a prefix cannot be iterated, so it does not help code that has to register each action. It would also accept any undeclared string that happens to begin the same way. A set serves both needs from one source. setOf keeps insertion order, so iteration follows the declarations, from ACTION_AUDIENCE_MSG to ACTION_AUDIENCE_CLEAR_MESSAGE.

The boundary of the group needs stating. ACTION_SYNC_AUDIENCE_ROOM_INFO has AUDIENCE in its name but does not start with ACTION_AUDIENCE_, so a reader could wonder whether it was forgotten. I leave it out and say so in the KDoc of the set. The parameter of isAudienceAction is nullable because the action of an Android Intent can be null, and that is probably where most names come from. Null is simply not an audience action, so the answer is false and the caller needs no check of its own.

A few inputs show the difference. Today a caller holding the value of ACTION_AUDIENCE_CLEAR_MESSAGE can only compare it with individual constants. With the new function, that value gives true. The same string with one extra letter at the end gives false, whereas a prefix check would give true. Null gives false, and so does the value of ACTION_SYNC_AUDIENCE_ROOM_INFO.

The KDoc on the object also has to change. It says that the values are const val and are copied into calling code at compile time, which does not hold for a Set, since a Set cannot be a const val. Callers read AUDIENCE_ACTIONS from the object at run time. The two behaviours can meet awkwardly: if an action string is changed and a caller is not rebuilt, that caller still passes the old string, and isAudienceAction answers false for it. That follows from the rebuild rule already documented there, so I describe the difference in the comment and do not work around it. The constants themselves stay as they are.

The remaining weakness is that a new action must be both declared and listed. I add a sentence about this to the KDoc above the audience constants. A test should pin the set at seventeen entries: a set drops equal values, so a smaller size would also reveal two actions sharing one string, which that KDoc already warns about. The test should also check that isAudienceAction is true for every constant in the group, and false for null, for ACTION_SYNC_AUDIENCE_ROOM_INFO and for an audience string with an extra letter.

@@ -6,8 +6,9 @@
 package com.welvonix.compoent.mvvm.basic
 
 /**
- * As const val values they are copied into calling code at compile time, so a changed value only
- * reaches code rebuilt against it.
+ * As const val values the numbers and strings are copied into calling code at compile time, so a
+ * changed value only reaches code rebuilt against it. AUDIENCE_ACTIONS cannot be a const val;
+ * callers read it from this object at run time.
  */
 object Constants {
     /** 默认的分页Size */
@@ -34,7 +35,8 @@
 
     /**
      * The audience action strings differ only in their suffix; two with the same value could not
-     * be told apart by code that compares them.
+     * be told apart by code that compares them. Each one is also listed in AUDIENCE_ACTIONS, so a
+     * new one has to be added there too.
      */
     const val ACTION_AUDIENCE_MSG = "io.welvonix.music.actionAudienceMsg"
     const val ACTION_AUDIENCE_SYS_MSG = "io.welvonix.music.actionAudienceSysMsg"
@@ -53,4 +55,32 @@
     const val ACTION_AUDIENCE_ONLINE_NUM = "io.welvonix.music.actionAudienceOnlineNum"
     const val ACTION_AUDIENCE_CALCULATE = "io.welvonix.music.actionAudienceCalculate"
     const val ACTION_AUDIENCE_CLEAR_MESSAGE = "io.welvonix.music.actionAudienceClearMessage"
+
+    /**
+     * Every ACTION_AUDIENCE_ constant, in declaration order. ACTION_SYNC_AUDIENCE_ROOM_INFO is not
+     * part of this group.
+     */
+    val AUDIENCE_ACTIONS: Set<String> = setOf(
+        ACTION_AUDIENCE_MSG,
+        ACTION_AUDIENCE_SYS_MSG,
+        ACTION_AUDIENCE_GAME_USER,
+        ACTION_AUDIENCE_GAME_ROUND_START,
+        ACTION_AUDIENCE_GAME_ROUND_START_INIT,
+        ACTION_AUDIENCE_UPDATE_VIE_SONG,
+        ACTION_AUDIENCE_UPDATE_VIE_RESULT,
+        ACTION_AUDIENCE_GAME_ROUND_START_SING,
+        ACTION_AUDIENCE_NUMBER,
+        ACTION_AUDIENCE_GAME_ROUND_NEXT,
+        ACTION_AUDIENCE_GAME_END,
+        ACTION_AUDIENCE_VOLUME,
+        ACTION_AUDIENCE_AI_SONG,
+        ACTION_AUDIENCE_LIGHT_BURST,
+        ACTION_AUDIENCE_ONLINE_NUM,
+        ACTION_AUDIENCE_CALCULATE,
+        ACTION_AUDIENCE_CLEAR_MESSAGE
+    )
+
+    /** Whether [action] is one of [AUDIENCE_ACTIONS]; null is not. */
+    fun isAudienceAction(action: String?): Boolean =
+        action != null && action in AUDIENCE_ACTIONS
 }
